The printing tests only check that enough pages come out, never that no more do. A label printed twice after an inbound, or printed as soon as the parcel is scanned, passes today, and so does a second copy from the last button on the test screen. On a real printer that is wasted paper and a parcel with two labels. Each print job should be held to its exact number of pages at the right moment, including a repeated tap, and setting up the printer should be held to printing nothing. Existing checks and shared helpers must keep working.

The tests in question decide that a job has printed by calling waitForPages with a count and a limit of 3000 ms, then look at the text the printer received. From the way the test screen case uses it, with 1 for the first page and 2 for the second, the count runs from the start of the test, and the call is probably satisfied as soon as at least that many pages are in. That makes it a lower bound. Nothing in these checks sets an upper one.

The automatic label shows the gap most clearly. After the inbound the test waits for one page, takes everything printed so far and asks whether it contains the shelf line " 02-0201\r\n" and the number line " 0022\r\n". Suppose the app sends the same label twice. The wait for one page succeeds, both contains checks are true on the doubled text, and the test passes. Whether the second copy arrives before or after the text is read makes no difference.

The same test is also blind to timing. The label belongs after the inbound, yet the printer is consulted only once 入库 has been tapped and 02-0201-0022 is on the screen. If the app printed while the parcel was merely scanned, with [5678] showing, the page would already be there when the wait starts and the result would look identical. The check that matters has to happen before the tap.

On the test screen the comparison is stricter, because printedSinceLast is compared with the whole expected page, but it is read right after the wait returns. If 打印文本 sends its page and a stray second copy follows 200 ms later, the first comparison passes. Then 打印文本2 is tapped, the wait for two pages is met by the stray copy, and the upright page is compared with text that begins with the turned one. The test fails, but it blames the wrong button.

With 打印文本2 it is worse, since nothing comes after it. A late duplicate of its page arrives when the last comparison is done, and the test passes. So the outcome today depends on how quickly the surplus follows and on which button is last, and neither should decide whether a duplicate is noticed.

The case with nothing typed has a related weakness. It sleeps 300 ms and then expects an empty string. During that sleep the test thread does nothing for the app; if the print is queued as work that only proceeds when the driver settles, the sleep proves very little. I prefer to keep the app running while I watch the printer, and to keep the comparison with the empty string as well, because it also catches bytes that never became a complete page.

What I want is therefore one statement of quiet: for half a second the app is settled repeatedly, and after each round the printer must not have reached one page more than expected. A short wait of 50 ms inside each round gives the printer side time to receive what the app has just written. The loop runs its body before testing the clock, so even a slow settle leaves at least one look at the printer.

On top of that sits the positive wait, which keeps the existing limit of 3000 ms and then demands quiet. For the doubled label this means the wait for page 1 succeeds, the question for page 2 is answered with true, and the test fails saying that more than 1 page was printed. For a correct single label the question stays false for the half second, and the two contains checks run exactly as they do now.

I considered counting the PRINT lines in the received text instead. The expected pages on the test screen do end with one, but I would be relying on the label doing the same, and the text would still have to be read at some moment, which brings the timing question straight back. Asking the printer for the next page uses the count these tests already trust. Comparing the whole label with a fixed text would be stricter still, but it would pin layout that this test deliberately leaves open.

A check for silence is only worth something when the printer could have spoken. The label test calls awaitConnect and carries on without asking whether the connection succeeded, so a failed connect would make the new check before the inbound pass for the wrong reason. I add the canPrint assertion there. I do not put it into awaitConnect, because PrintRulesTest calls that helper directly and may well use it for a connect that is meant to fail. Its behaviour, and that of connectPrinter, openPrintSettings and PRINTER_ROW, stays as it is.

Setting up the printer gets the same treatment. Once the reopened screen has shown the chosen printer and the saved 320x240, no page should have been printed at all. Today that test does not consult the printer's pages, so a stray page sent on choosing the row would go unnoticed there. Its method has to declare an exception for this, as the other two tests already do.

For the test screen I let one helper tap the button, wait for the exact page count and compare the new text, so that no button can skip a step. That also makes it cheap to tap 打印文本 a second time. The text stays typed, since the present test already moves on to 打印文本2 without typing again, so the second tap should give one more page identical to the first. The expected counts then run 1, 2 and 3.

Reading the text only after the quiet period helps there too. With a correct app and 取件 typed, the first tap still yields the page with the two VT lines at 88 124 and 136 124, and the last yields the single T line at 112 72, character for character as before. If anything trails behind, even an unfinished page that the count does not see, it now falls into the comparison for the button that caused it.

The cost is about half a second for each quiet check, which I accept for three tests. A duplicate that arrives later than that still escapes, and no finite wait can rule it out; half a second is more than the 300 ms used so far for the empty case. The one assumption to confirm is that waitForPages returns false on its limit and does not throw. The present assertTrue around it suggests so.

@@ -1,6 +1,7 @@
 package com.evrovel.fengzhan.print;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.evrovel.fengzhan.base.FzApplication;
@@ -70,7 +71,7 @@
     }
 
     @Test
-    public void setsUpThePrinter() {
+    public void setsUpThePrinter() throws Exception {
         openPrintSettings(d);
         String screen = d.screen();
         assertTrue(screen, screen.contains("当前打印机：未选择"));
@@ -93,6 +94,8 @@
         screen = d.screen();
         assertTrue(screen, screen.contains("当前打印机：" + PRINTER_ROW) && screen.contains("(x) 打印开关")
                 && screen.contains("(x) 320x240"));
+        // Choosing the printer and the settings prints nothing.
+        assertNoPageAfter(0);
     }
 
     @Test
@@ -101,6 +104,8 @@
         d.tap("打印开关");
         d.tap(PRINTER_ROW);
         awaitConnect(d);
+        // Without a connected printer the silence checked below would prove nothing.
+        assertTrue(FzApplication.getInstance().canPrint);
         d.back();
         d.back();
         d.tap("首页");
@@ -109,11 +114,45 @@
         d.scan("02-0201");
         d.scan("73100000000022");
         awaitScreen("[5678]");
+        // The parcel is only scanned so far: its label has to wait for the inbound.
+        assertNoPageAfter(0);
         d.tap("入库");
         awaitScreen("02-0201-0022");
-        assertTrue(printer.waitForPages(1, 3000));
+        // One parcel, one label.
+        awaitPages(1);
         String label = printer.printed();
         assertTrue(label, label.contains(" 02-0201\r\n") && label.contains(" 0022\r\n"));
+    }
+
+    /**
+     * Waits until the given number of pages, counted from the start of the test, is printed, and
+     * holds the app to that number: a page too many fails here, not in a later check or in none.
+     */
+    private void awaitPages(int pages) throws Exception {
+        assertTrue("Page " + pages + " was not printed", printer.waitForPages(pages, 3000));
+        assertNoPageAfter(pages);
+    }
+
+    /**
+     * Keeps the app running for half a second: no page may follow the given number of pages,
+     * counted from the start of the test.
+     */
+    private void assertNoPageAfter(int pages) throws Exception {
+        long end = System.currentTimeMillis() + 500;
+        do {
+            d.settle();
+            assertFalse("Printed more pages than " + pages, printer.waitForPages(pages + 1, 50));
+        } while (System.currentTimeMillis() < end);
+    }
+
+    /**
+     * Taps a print button of the test screen: it prints this page once and nothing else, which
+     * brings the pages of the test to the given number.
+     */
+    private void assertPrintsPage(String button, int pages, String page) throws Exception {
+        d.tap(button);
+        awaitPages(pages);
+        assertEquals(page, printer.printedSinceLast());
     }
 
     private void awaitScreen(String text) {
@@ -129,22 +168,23 @@
         // The Me tab's print row is shown only in the test build (MeFragment), so the host opens
         // the screen as that row would.
         d.start(TestActivity.class);
-        // Nothing typed: nothing is printed.
+        // Nothing typed: nothing is printed, not even the beginning of a page.
         d.tap("打印文本");
-        Thread.sleep(300);
+        assertNoPageAfter(0);
         assertEquals("", printer.printedSinceLast());
         d.type("edit", "取件");
-        d.tap("打印文本");
-        assertTrue(printer.waitForPages(1, 3000));
         // One character at a time, turned 90 degrees, centred on a 320x240 page.
-        assertEquals("! 0 200 200 240 1\r\nPAGE-WIDTH 320 \r\n"
+        String turned = "! 0 200 200 240 1\r\nPAGE-WIDTH 320 \r\n"
                 + "SETBOLD 1\r\nSETMAG 2 2\r\nVT 24 0 88 124 取\r\nSETMAG 0 0\r\nSETBOLD 0\r\n"
                 + "SETBOLD 1\r\nSETMAG 2 2\r\nVT 24 0 136 124 件\r\nSETMAG 0 0\r\nSETBOLD 0\r\n"
-                + "GAP-SENSE\r\nFORM\r\nPRINT\r\n", printer.printedSinceLast());
-        d.tap("打印文本2");
-        assertTrue(printer.waitForPages(2, 3000));
-        assertEquals("! 0 200 200 240 1\r\nPAGE-WIDTH 320 \r\n"
+                + "GAP-SENSE\r\nFORM\r\nPRINT\r\n";
+        assertPrintsPage("打印文本", 1, turned);
+        // The text stays typed: another tap prints the same page once more.
+        assertPrintsPage("打印文本", 2, turned);
+        // The other button prints the text upright, in one line.
+        String upright = "! 0 200 200 240 1\r\nPAGE-WIDTH 320 \r\n"
                 + "SETBOLD 1\r\nSETMAG 2 2\r\nT 24 0 112 72 取件\r\nSETMAG 0 0\r\nSETBOLD 0\r\n"
-                + "GAP-SENSE\r\nFORM\r\nPRINT\r\n", printer.printedSinceLast());
+                + "GAP-SENSE\r\nFORM\r\nPRINT\r\n";
+        assertPrintsPage("打印文本2", 3, upright);
     }
 }
